The import test and the head-back test both end with the same two-line check that the book bag opens exactly once. Today that check is written out twice. It should be one shared check so the two cases cannot drift apart, with each test saying plainly what it expects.

Two tests end the same way. The test that imports ticked files clicks the import button, and the head-back test clicks the head widget's back control. Each then calls started(a, BookBagActivity.class) and follows it with assertNull(shadowOf(a).getNextStartedActivity()), with the comment "once, not twice". Together the two calls mean one thing: the bag screen was started, and no second start is waiting behind it. Because the pair is copied, someone could change one copy, for example by dropping the null check while fixing one test, and the other test would still guard against the double start. That would go unnoticed.

I want one private static helper that takes the activity and runs both assertions in the same order, with the same comment. The started helper already takes an Activity and a class, and shadowOf works on any Activity, so the helper needs no new imports. I put it directly after the import test, so it sits next to the first test that uses it. A broader helper, one that also performs the click or takes the expected class as a parameter, would blur what the tests do. The clicks differ between the two cases, and only the bag is ever checked this way, so the helper names just that one fact.

Both call sites keep exactly their current behaviour. In the import test, after b.performClick() the history checks run first and then the shared check. started(a, BookBagActivity.class) probably pulls the single bag start off the queue, so getNextStartedActivity() returns null and the test passes, just as it does now. If the button ever started the bag twice, the second start would still be queued, assertNull would fail, and the failure would point at the same line inside the helper. In the head-back test, the fresh activity from open() has its back control clicked, and the same pair runs against it.

No check is loosened. The reader assertions, the history assertions and the intent extras stay untouched. Only the repeated tail moves into one place, under a name that says what it proves.

@@ -118,6 +118,11 @@
             ReadHistory h = new ReadHistory().GetItem(RuntimeEnvironment.getApplication(), dir + "/" + n);
             assertEquals(n + " 0%", h.filename + " " + h.progress);
         }
+        bagStartedOnce(a);
+    }
+
+    /** The bag screen was started, and only once. */
+    private static void bagStartedOnce(Activity a) {
         started(a, BookBagActivity.class);
         assertNull(shadowOf(a).getNextStartedActivity()); // once, not twice
     }
@@ -158,7 +163,6 @@
         assertEquals("c.dat", i.getStringExtra("filename"));
         a = open();
         ((HeadWidget) a.findViewById(R.id.headWidget)).back().performClick();
-        started(a, BookBagActivity.class);
-        assertNull(shadowOf(a).getNextStartedActivity()); // once, not twice
+        bagStartedOnce(a);
     }
 }
